Chat bubbles cannot be interacted with at all. The adapter only shows text, so the chat screen has no way to learn that the user long-pressed a particular message. That blocks common actions such as copying a message, deleting one, or retrying one that failed to send. The screen should be able to register for long presses on bubbles and be told which message was pressed and where it currently sits in the list. When nobody registers, a long press should behave exactly as it does now.

Today the adapter is a pure display component. `onCreateViewHolder` picks `message_from` for view type 1 and `message_to` for everything else. The `ViewHolder` constructor only looks up the `R.id.message` text view, and `onBindViewHolder` copies `getMessage()` into it. No listener is attached to `itemView` anywhere, so a long press on a bubble goes nowhere. The activity creates the adapter and then only calls `add`, `remove` and `setData`, so it has no hook through which it could hear about a press either.

What the activity needs is a notification that carries the actual `Message` and its index. It already deals in `Message` objects: it adds one and later removes that same object. Receiving the object lets it feed the result straight back into `remove` without mapping positions itself. I pass the position as well, because some actions, such as scrolling to the message or showing a menu anchored to the row, want the index rather than the object.

I put the listener on the adapter rather than having the activity walk the recycler's child views. The adapter is the only place that knows which `Message` a holder currently shows, because it owns `data`. The natural shape is a small nested interface with one method taking the message and its position and returning a boolean, plus a setter that stores a single listener. Returning a boolean mirrors `View.OnLongClickListener`. If the listener returns false, the press is not consumed and falls through to whatever default handling the platform gives. Null clears the listener, and a second call replaces the first. I name the setter and the interface for what they report, since callers have to type those names.

I register the click handler once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll and would allocate a new listener each time. `ViewHolder` is an inner, non-static class, so it can read the adapter's `longClickListener` and `data` directly. It resolves the position at press time through `getAdapterPosition()` instead of capturing the bind position. This matters here because every mutation in this adapter ends with `notifyDataSetChanged()`. Right after `add`, `remove` or `setData`, the holders on screen are stale until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I treat that as "not handled" and return false, rather than guessing. I also check `position >= data.size()` as a second guard. `setData` swaps the whole list for one that can be shorter, and I would rather drop a press than call `data.get` out of range.

When no listener is set, the handler returns false immediately. The press is then unconsumed, as it is today. A listener now sits on the item view even so, which makes the view long-clickable. That is the one visible difference for screens that never opt in, and since the press is not consumed I consider it acceptable. The text view inside the bubble is probably not clickable on its own, so touches on it should reach `itemView`. If a layout ever makes the text selectable, that still has to be checked.

A concrete case: the activity calls `setData` with `[m1, m2, m3]`. As the existing javadoc says, the list is reversed in place and shown as `m3, m2, m1`. Under the current code, a long press on the second row does nothing. With a listener set, the same press calls `onMessageLongClick(m2, 1)`, because index 1 of the reversed list holds `m2`, and the press is consumed only if the listener returns true. Say the listener then calls `remove(m2)`, and the user presses the row that held `m1` before the refresh has laid out. `getAdapterPosition()` yields `NO_POSITION`, the handler returns false, and nothing is reported. After layout, the same row sits at position 1 and reports `(m1, 1)`.

Nothing existing changes behaviour. `add` still appends and returns `data.size() - 1`. `remove` still removes by object. `setData` still reverses the caller's list. The view-type rule is still author 1 versus the base type. Every line the activity and the test use today compiles unchanged, because the listener is optional and only reached through the new setter. The class-level comment describes the adapter as showing bubbles and mutating one shared list. I extend it by one sentence so it mentions the long-press reporting, and the other comments stay accurate.

I considered a plain click listener instead, or both. A single tap on a chat bubble usually has no meaning, and every action I can think of for messages is a secondary one, which is why I chose long press alone. Adding a tap callback later would be a separate, equally small interface, and I keep it out of this change. I also avoid the lambda syntax for the handler. The file contains no lambdas, and an anonymous `View.OnLongClickListener` matches its style and needs no new imports.

A test should pin down three things. First, with a listener set, a long press on row i reports `data.get(i)` and i, and it reflects the reversed order after `setData`. Second, the handler's return value follows the listener's return value. Third, with no listener, or while the position is `NO_POSITION` right after a refresh, the press returns false and the listener is never invoked. The existing chat test already drives `setData` with a copied list, so it is a natural home for the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as bubbles, picking one of two layouts per message from its author value.
  * The adapter keeps the list it is handed, and add, remove and setData change or replace that same
- * list, each followed by a full refresh.
+ * list, each followed by a full refresh. A long press on a bubble is reported to an optional
+ * listener together with the message and its current position.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
 
@@ -24,11 +25,21 @@
     private LayoutInflater inflater;
     private ArrayList<Message> data;
     private Context context;
+    private OnMessageLongClickListener longClickListener;
 
     public ChatRecyclerAdapter(Context context, ArrayList<Message> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about long presses on message bubbles, or clears it when given null.
+     * Only one listener is kept; a later call replaces the earlier one. Without a listener a long
+     * press is left unhandled.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -92,6 +103,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             message = itemView.findViewById(R.id.message);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Right after a full refresh the position is not known yet; such a press is
+                    // ignored rather than reported with the wrong message.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return false;
+                    }
+                    return longClickListener.onMessageLongClick(data.get(position), position);
+                }
+            });
         }
     }
+
+    /** Receives long presses on message bubbles. */
+    public interface OnMessageLongClickListener {
+        /**
+         * Called with the pressed message and its index in the adapter's list.
+         *
+         * @return true when the press was handled and should go no further
+         */
+        boolean onMessageLongClick(Message message, int position);
+    }
 }
